When the statistics dialog cannot be built, the log shows only a bare exception under the error code, usually a NullPointerException with no hint of its cause. A missing activity, a null Animation and a view missing from the statistics layout all look the same. Each of these cases should log a message that names the actual problem. A missing activity or Animation should be caught before any dialog is created. The close button should also stop logging errors when the dialog is no longer showing, for example after the activity's window has gone.

Today the constructor does all of its work inside one try block and sends every failure to Global.addError under "EngineGame028". The comment inside that block even admits that a missing Global.act is only handled because `new Dialog(Global.act)` happens to throw. That exception is a NullPointerException raised somewhere inside the platform's Dialog constructor, so the log says nothing about the activity. A null Animation behaves the same way. The Dialog is created and its first two header labels are set, and then `animation.textEast` throws a NullPointerException. The dialog is left half-built.

The header cells, the list and the close image are all fetched with `findViewById` and used straight away. If the statistics layout is ever edited and loses one of these ids, the failure is again a bare NullPointerException. It is thrown from `setText`, `setAdapter` or `setOnClickListener`, and the log cannot tell which view was missing.

I want the preconditions checked before anything is built. If Global.act is null, I report an IllegalStateException that says no activity is set, and I return. If animation is null, I report an IllegalArgumentException that says there is nothing to list, and I return. Both are logged under the same "EngineGame028" code as before, so anything that groups errors by code still sees them in the same place. Only the exception and its message get more specific. No Dialog object is created in either case, so a half-built dialog cannot be left behind.

For the views, I add a small private lookup helper. It calls `findViewById` on the dialog and throws an IllegalStateException naming the missing view when the result is null. Every lookup in the constructor goes through it with the id's name as the label, and the result is cast as before. The exception is thrown inside the existing try, so it still lands in the existing catch and is logged under the same code, now with a readable message. I considered checking each lookup inline with its own if. That would repeat the same three lines eight times, and a helper keeps the message format in one place.

Some examples. Suppose Global.act is null. Today the call ends in a NullPointerException from inside Dialog's constructor. Afterwards the log gets "Statistics: no activity set in Global.act, dialog cannot be shown", and no Dialog is constructed. Suppose the layout has no textNorth. Today the constructor throws a NullPointerException at the fourth seat's setText, after the other three labels are set. Afterwards it throws "Statistics: layout statistics has no view textNorth" at the same point, and the dialog is still not shown, because `show()` is never reached.

The close listener wraps `dismiss()` in a try and logs any failure under the same code. Dismissing a dialog whose window is no longer attached (for instance after the activity has been torn down) raises an exception. That turns a harmless tap into a logged error. Checking `isShowing()` before dismissing avoids it, and a dialog that is not showing needs no dismissal anyway. The existing catch stays for anything else dismiss may throw.

Nothing a caller sees changes. Animation still calls `new Statistics(Animation.this)` and gets the same dialog on success, and no exception escapes the constructor in any case. The early guard at the top, which checks the field before anything is assigned, stays as it is. The comment about Global.act has to be rewritten, because the missing activity is now reported explicitly and no longer relied on to throw.

A test should construct a Statistics with Global.act cleared and check that one error with the activity message is recorded and that no dialog is shown. It should do the same with a null Animation. With a layout lacking one of the ids, it should check that the message names that id. Finally, clicking close on a dialog that has already been dismissed should record no error.

@@ -22,23 +22,33 @@
     {
         if (dialogStatistics != null && dialogStatistics.isShowing())
             return;
+        // Global.act is the activity the dialog attaches to, so it must be set before a
+        // Statistics is created; if it is not, a clear error is logged and nothing is built.
+        if (Global.act == null)
+        {
+            Global.addError("EngineGame028", new IllegalStateException("Statistics: no activity set in Global.act, dialog cannot be shown"));
+            return;
+        }
+        if (animation == null)
+        {
+            Global.addError("EngineGame028", new IllegalArgumentException("Statistics: animation is null, nothing to list"));
+            return;
+        }
         try
         {
-            // Global.act is the activity the dialog attaches to, so it must be set before a
-            // Statistics is created; if it is not, the exception is caught and logged.
             dialogStatistics = new Dialog(Global.act);
             dialogStatistics.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogStatistics.setTitle(arb.mhm.arbstandard.R.string.arb_statistics);
             dialogStatistics.setContentView(R.layout.statistics);
-            ((TextView)dialogStatistics.findViewById(R.id.textPlayer)).setText(arb.mhm.arbstandard.R.string.arb_player);
-            ((TextView)dialogStatistics.findViewById(R.id.textType)).setText(arb.mhm.arbstandard.R.string.arb_type);
-            ((TextView)dialogStatistics.findViewById(R.id.textEast)).setText(animation.textEast);
-            ((TextView)dialogStatistics.findViewById(R.id.textSouth)).setText(animation.textSouth);
-            ((TextView)dialogStatistics.findViewById(R.id.textWest)).setText(animation.textWest);
-            ((TextView)dialogStatistics.findViewById(R.id.textNorth)).setText(animation.textNorth);
-            ListView ls = dialogStatistics.findViewById(R.id.listStatistics);
+            ((TextView)requireView(R.id.textPlayer, "textPlayer")).setText(arb.mhm.arbstandard.R.string.arb_player);
+            ((TextView)requireView(R.id.textType, "textType")).setText(arb.mhm.arbstandard.R.string.arb_type);
+            ((TextView)requireView(R.id.textEast, "textEast")).setText(animation.textEast);
+            ((TextView)requireView(R.id.textSouth, "textSouth")).setText(animation.textSouth);
+            ((TextView)requireView(R.id.textWest, "textWest")).setText(animation.textWest);
+            ((TextView)requireView(R.id.textNorth, "textNorth")).setText(animation.textNorth);
+            ListView ls = (ListView)requireView(R.id.listStatistics, "listStatistics");
             ls.setAdapter(new StatisticsAdapter(animation));
-            ImageView im = dialogStatistics.findViewById(R.id.imageClose);
+            ImageView im = (ImageView)requireView(R.id.imageClose, "imageClose");
             im.setOnClickListener(new close_click());
             dialogStatistics.show();
         }
@@ -49,6 +59,18 @@
     }
 
     /**
+     * Looks up a view of the statistics layout and fails with a message naming it when the
+     * layout does not contain it.
+     */
+    private View requireView(int id, String name)
+    {
+        View v = dialogStatistics.findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("Statistics: layout statistics has no view " + name);
+        return v;
+    }
+
+    /**
      * This is an inner class so that it can reach the dialog field of the instance that created
      * it.
      */
@@ -56,7 +78,8 @@
         @Override
         public void onClick(View v) {
             try {
-                dialogStatistics.dismiss();
+                if (dialogStatistics != null && dialogStatistics.isShowing())
+                    dialogStatistics.dismiss();
             }
             catch (Exception e)
             {
